Frame animations can only play once or loop from the first frame again. Effects that should swing back and forth, like pulsing or breathing sprites, need a mode that plays the frames forward and then backward and repeats. Today that takes duplicate reversed regions in the atlas.

`act` turns the elapsed `nowTime` into a frame index with `nowTime / totalTime * spriteGroup.length` and clamps it to the last frame. Once `nowTime` reaches `totalTime`, `PlayMode.Straight` stops playing and `PlayMode.Loop` subtracts `totalTime`, so playback jumps from the last frame back to frame 0. There is no way to run the same frames in reverse. A back-and-forth effect therefore needs the atlas regions repeated in reverse order, which wastes space and ties the art to the playback style.

I want a third enum value, `PingPong`. One cycle lasts twice `totalTime`: forward over the first `totalTime`, then backward over the second. I will mirror the time used for the frame lookup rather than the frame index, because then the existing formula and clamp still apply. Once `nowTime` passes `totalTime`, the lookup uses `totalTime * 2 - nowTime`. I could instead keep a direction flag, but that flag would also need resetting in `start`. Mirroring keeps everything inside `act`, and the wrap subtracts the full cycle, just as Loop keeps its overshoot, so timing doesn't drift.

Take `totalTime` 1 and 4 frames. Under Loop, `nowTime` 1.4 gives 5.6, which clamps to frame 3, and then wraps to 0.4. Under PingPong, `nowTime` 1.4 mirrors to 0.6, which gives 2.4, so frame 2. At 1.9 it mirrors to 0.1, which is frame 0. A large delta can push `nowTime` past 2 before the wrap, for example to 2.05. That mirrors to -0.05, and a bigger overshoot could truncate to a negative index, so I add a lower clamp to frame 0. At `nowTime` exactly 1 the mirror does not apply, because the test is strictly greater than. That gives 4, which clamps to frame 3. The end frames each sit at the turning point, so they show for about two slots' worth of time per cycle. For a bounce that is acceptable.

Straight and Loop behave exactly as before, because their wrap check is unchanged and their lookup time is just `nowTime`. The file header lists the modes, so I extend it. A test should check that PingPong at 1.4 and 1.9 gives frames 2 and 0, that it never stops playing, and that Loop still gives frame 3 at 1.4.

@@ -2,7 +2,8 @@
  * Plays a frame animation by swapping sprites on the actor's CSprite. The constructor loads
  * regionNum numbered regions under one atlas region name. start finds or adds a CSprite on the
  * actor and shows frame 0, and act advances time and picks the frame in proportion to elapsed
- * time. Straight stops on the last frame and Loop wraps around.
+ * time. Straight stops on the last frame, Loop wraps around, and PingPong plays forward then
+ * backward over twice totalTime and repeats.
  */
 package com.draveno.framework.uactor;
 
@@ -54,12 +55,19 @@
 	public void act(float delta) {
 		if (playing) {
 			nowTime += delta;
+			// PingPong runs forward over totalTime and then back over another totalTime, so its
+			// lookup time mirrors once past the end.
+			float t = nowTime;
+			if (mode == PlayMode.PingPong && t > totalTime) t = totalTime * 2 - t;
 			// Example: totalTime 1, 4 frames, nowTime 0.6 gives 2.4, so frame 2; at nowTime
 			// exactly 1 it gives 4, clamped to frame 3.
-			int frame = (int) (nowTime / totalTime * spriteGroup.length);
+			int frame = (int) (t / totalTime * spriteGroup.length);
 			if (frame >= spriteGroup.length) frame = spriteGroup.length - 1;
+			if (frame < 0) frame = 0;
 			spriteComponent.setSprite(spriteGroup[frame]);
-			if (nowTime >= totalTime) {
+			if (mode == PlayMode.PingPong) {
+				if (nowTime >= totalTime * 2) nowTime -= totalTime * 2;
+			} else if (nowTime >= totalTime) {
 				if (mode == PlayMode.Straight) {
 					playing = false;
 				} else if (mode == PlayMode.Loop) {
@@ -72,7 +80,7 @@
 	}
 
 	public static enum PlayMode {
-		Straight, Loop
+		Straight, Loop, PingPong
 	}
 
 	public static class CAnimationData extends CComponent.CComponentData {
